The login dialog labels its buttons through three separate `setLoginBtn` overloads, one per button widget. Each repeats the same mapping from login type to icon and title, and the copies have already drifted apart. Only the plain `LoginItem` knows the account-sync type and the Migu channel title. A sync button placed in the other two widgets shows up as the generic account button, and Migu users see "三方登录" there. Every button widget should show the same icon and title for a given login type. The visitor-only hint should keep appearing where it appears today.

The presenter fills in each login button from the numeric type that `LoginBtnItem.getLoginType()` carries. It does this in three overloads of `setLoginBtn`, one each for `LoginItemView`, `LoginItemNewView` and `LoginItem`. Each overload has its own if/else ladder over the literal numbers 1 to 5, and the `LoginItem` one also over 7. The ladder assigns a drawable id and a title, then calls `setIcon`, `setTitle` and `setVisibility(View.VISIBLE)` on the widget. The three ladders are not the same.

The `LoginItem` version is the most complete. For type 3 it checks the Shiboyun channel first, then `ChannelUtils.isMiguLogin()` to pick "咪咕登录", and only then falls back to "三方登录". It also has a branch for type 7 that uses `R.drawable.icon_ph_sync` and "同步账号".

The `LoginItemView` and `LoginItemNewView` versions stop after the Shiboyun check and have no type 7 branch. A type 7 item given to either of them drops into the final else. That branch uses `SubjectManager.getInstance().getLoginIcon()` and `getAccountDesc()`, so the sync entry looks exactly like the account login button. The click probably still goes to `loginBySync`, which starts the scanner, so the label and the behaviour no longer match.

Take a type 7 button rendered with `LoginItemNewView`. Today it gets the account icon from `SubjectManager` and the account description as its title. After the change it gets `icon_ph_sync` and "同步账号", as `LoginItem` already does. A type 3 button on a Migu channel that is not Shiboyun, rendered with `LoginItemView`, reads "三方登录" today and will read "咪咕登录". On the Shiboyun channel all three widgets keep showing "点击三方", because that check still comes first.

The cause is plain duplication. Whoever added Migu and sync support edited one ladder and not the others, and nothing ties the three together. Patching the two lagging ladders would fix today's symptom but leave three copies to drift again the next time a type is added. The right fix is one place that turns a `LoginBtnItem` into an icon and a title. Each overload then applies that result to its own widget.

I considered making the three widget types share an interface so a single method could do everything. They are separate classes in the widgets package, and their shared methods are probably not declared on a common type. Changing that reaches outside this file and into classes I would rather not touch. A small value holder is enough here: a private static nested class with an icon id and a title, returned by a private static resolver. Each overload stays as short as the three setter calls it already makes. The public `setLoginBtn` signatures come from `LoginMainContract.Presenter` and stay exactly as they are.

The literal type numbers also deserve names while I am in here. I will add private constants for WeChat (1), phone (2), channel (3), visitor (4), QQ (5) and sync (7). The resolver becomes a switch over them, and the visitor check in the first overload can say what it means.

Type 6, and anything else not listed, keeps going to the `SubjectManager` default, exactly as every ladder does today. I do not add a constant for 6, because the code never names it and guessing what it means would be wrong.

The constants stay private, so nothing outside can come to rely on them. The values stored by `saveLoginTypeCache` are written by `Launcher` from `loginResult.getLoginType()` and compared against `UserLoginEvent.PHONE_TYPE`. I leave that path alone; it is a separate numbering that I should not assume matches the button types.

The switch itself is safe because the case labels are my own compile-time constants, not `R.drawable` fields. In a library module those fields are probably not final, and they appear only as return values.

One difference between the overloads is intentional and must stay. Only the `LoginItemView` overload calls `showVisitorHint()` for the visitor type, and it does so before setting icon and title. `LoginItemNewView` and `LoginItem` have no such call, and those classes probably do not offer it. So the hint stays in the first overload alone, guarded by the visitor-type check and ahead of the three setters, preserving today's call order on that widget.

For the channel case, the order of checks matters. Shiboyun comes first, then Migu, then the generic third-party title. All three use `R.drawable.icon_tv_ch`, as before. Within the `LoginItem` ladder that is the existing order, so nothing changes for `LoginItem` at all. The other two widgets gain the Migu step, which is the point of the task. Every other mapping is unchanged: WeChat gives `icon_ph_weichat` and "微信", phone gives `icon_ph_phone` and "手机号", visitor gives `R.drawable.visitor` and "游客一键登录", and QQ gives `icon_qq` and "QQ".

The class comment says the presenter "sets each login button's icon and title from its numeric login type". That is still true. I will extend it slightly to say the mapping is shared by every button widget, so the next reader adds a new type in one place. The `ChannelUtils` import is already there for `isMiguLogin`, and the resolver uses it for all widgets now, so no import changes are needed.

A test should pin down the shared mapping for each widget type. Type 7 should yield `icon_ph_sync` and "同步账号" on `LoginItemView` and `LoginItemNewView`. Type 3 on a Migu channel should yield "咪咕登录" unless the channel is Shiboyun. A type with no branch, such as 6, should still fall back to the `SubjectManager` icon and description. On `LoginItemView`, the visitor type should still trigger `showVisitorHint()` and no other type should. Every widget should end up `View.VISIBLE` whatever the type.

@@ -1,6 +1,7 @@
 /*
  * Drives the main login dialog. It sets each login button's icon and title from its numeric login
- * type, and sends each login choice to its flow: WeChat through the SDK or a QR dialog, phone
+ * type, using one mapping shared by every button widget so a type looks the same wherever it is
+ * shown, and sends each login choice to its flow: WeChat through the SDK or a QR dialog, phone
  * through a fast or SMS dialog, account, QQ, a visitor API call, the channel SDK, or an
  * account-sync scan. Most click handlers record analytics, return early when offline, then open a
  * sub-dialog or call Launcher. Sub-dialogs get this presenter as their listener, so their
@@ -63,6 +64,16 @@
 public class LoginMainPresenter extends BasePresenter<LoginMainContract.View>
         implements LoginMainContract.Presenter, LoginTvDialog.LoginCompleteListener {
     private static final String TAG = "LoginMainPresenter";
+    /**
+     * Button login types as carried by LoginBtnItem.getLoginType(). Any other value is drawn as
+     * the account login button.
+     */
+    private static final int LOGIN_TYPE_WECHAT = 1;
+    private static final int LOGIN_TYPE_PHONE = 2;
+    private static final int LOGIN_TYPE_CHANNEL = 3;
+    private static final int LOGIN_TYPE_VISITOR = 4;
+    private static final int LOGIN_TYPE_QQ = 5;
+    private static final int LOGIN_TYPE_SYNC = 7;
     private final Context mContext;
     /**
      * Created on first showLoadingView and reused afterwards, so repeated calls never stack a
@@ -88,112 +99,73 @@
 
     @Override
     public void setLoginBtn(final LoginItemView loginItemView, LoginBtnItem loginBtnItem) {
-        int btnResId;
-        String title;
-
-        if (loginBtnItem.getLoginType() == 1) {
-            title = "微信";
-            btnResId = R.drawable.icon_ph_weichat;
-        } else if (loginBtnItem.getLoginType() == 2) {
-            title = "手机号";
-            btnResId = R.drawable.icon_ph_phone;
-        } else if (loginBtnItem.getLoginType() == 3) {
-            if (ApiConstant.CHANNEL_SHIBOYUN.equals(Launcher.mChannel)){
-                btnResId = R.drawable.icon_tv_ch;
-                title = "点击三方";
-            }else {
-                btnResId = R.drawable.icon_tv_ch;
-                title = "三方登录";
-            }
-        } else if (loginBtnItem.getLoginType() == 4) {
-            btnResId = R.drawable.visitor;
-            title = "游客一键登录";
+        LoginBtnStyle style = resolveLoginBtn(loginBtnItem);
+        if (loginBtnItem.getLoginType() == LOGIN_TYPE_VISITOR) {
             loginItemView.showVisitorHint();
-        } else if (loginBtnItem.getLoginType() == 5) {
-            btnResId = R.drawable.icon_qq;
-            title = "QQ";
-        } else {
-            btnResId = SubjectManager.getInstance().getLoginIcon();
-            title = SubjectManager.getInstance().getAccountDesc();
-        }
-        loginItemView.setIcon(btnResId);
-        loginItemView.setTitle(title);
+        }
+        loginItemView.setIcon(style.iconResId);
+        loginItemView.setTitle(style.title);
         loginItemView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setLoginBtn(final LoginItemNewView loginItemView, LoginBtnItem loginBtnItem) {
-        int btnResId;
-        String title;
-
-        if (loginBtnItem.getLoginType() == 1) {
-            title = "微信";
-            btnResId = R.drawable.icon_ph_weichat;
-        } else if (loginBtnItem.getLoginType() == 2) {
-            title = "手机号";
-            btnResId = R.drawable.icon_ph_phone;
-        } else if (loginBtnItem.getLoginType() == 3) {
-            if (ApiConstant.CHANNEL_SHIBOYUN.equals(Launcher.mChannel)){
-                btnResId = R.drawable.icon_tv_ch;
-                title = "点击三方";
-            }else {
-                btnResId = R.drawable.icon_tv_ch;
-                title = "三方登录";
-            }
-        } else if (loginBtnItem.getLoginType() == 4) {
-            btnResId = R.drawable.visitor;
-            title = "游客一键登录";
-        } else if (loginBtnItem.getLoginType() == 5) {
-            btnResId = R.drawable.icon_qq;
-            title = "QQ";
-        } else {
-            btnResId = SubjectManager.getInstance().getLoginIcon();
-            title = SubjectManager.getInstance().getAccountDesc();
-        }
-        loginItemView.setIcon(btnResId);
-        loginItemView.setTitle(title);
+        LoginBtnStyle style = resolveLoginBtn(loginBtnItem);
+        loginItemView.setIcon(style.iconResId);
+        loginItemView.setTitle(style.title);
         loginItemView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setLoginBtn(LoginItem loginItem, LoginBtnItem loginBtnItem) {
-        int btnResId;
-        String title;
-
-        if (loginBtnItem.getLoginType() == 1) {
-            title = "微信";
-            btnResId = R.drawable.icon_ph_weichat;
-        } else if (loginBtnItem.getLoginType() == 2) {
-            title = "手机号";
-            btnResId = R.drawable.icon_ph_phone;
-        } else if (loginBtnItem.getLoginType() == 3) {
-            if (ApiConstant.CHANNEL_SHIBOYUN.equals(Launcher.mChannel)){
-                btnResId = R.drawable.icon_tv_ch;
-                title = "点击三方";
-            }else
+        LoginBtnStyle style = resolveLoginBtn(loginBtnItem);
+        loginItem.setIcon(style.iconResId);
+        loginItem.setTitle(style.title);
+        loginItem.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Icon and title shown for one login type, shared by every login button widget.
+     */
+    private static final class LoginBtnStyle {
+        final int iconResId;
+        final String title;
+
+        LoginBtnStyle(int iconResId, String title) {
+            this.iconResId = iconResId;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The single mapping from a button's login type to its icon and title. For the channel type
+     * the Shiboyun title wins over the Migu title, which wins over the generic one; unknown types
+     * are drawn as the account login button.
+     */
+    private static LoginBtnStyle resolveLoginBtn(LoginBtnItem loginBtnItem) {
+        switch (loginBtnItem.getLoginType()) {
+            case LOGIN_TYPE_WECHAT:
+                return new LoginBtnStyle(R.drawable.icon_ph_weichat, "微信");
+            case LOGIN_TYPE_PHONE:
+                return new LoginBtnStyle(R.drawable.icon_ph_phone, "手机号");
+            case LOGIN_TYPE_CHANNEL:
+                if (ApiConstant.CHANNEL_SHIBOYUN.equals(Launcher.mChannel)) {
+                    return new LoginBtnStyle(R.drawable.icon_tv_ch, "点击三方");
+                }
                 if (ChannelUtils.isMiguLogin()) {
-                title = "咪咕登录";
-                btnResId = R.drawable.icon_tv_ch;
-            }else {
-                    btnResId = R.drawable.icon_tv_ch;
-                    title = "三方登录";
-            }
-        } else if (loginBtnItem.getLoginType() == 4) {
-            btnResId = R.drawable.visitor;
-            title = "游客一键登录";
-        } else if (loginBtnItem.getLoginType() == 5) {
-            btnResId = R.drawable.icon_qq;
-            title = "QQ";
-        } else if (loginBtnItem.getLoginType() == 7) {
-            btnResId = R.drawable.icon_ph_sync;
-            title = "同步账号";
-        } else {
-            btnResId = SubjectManager.getInstance().getLoginIcon();
-            title = SubjectManager.getInstance().getAccountDesc();
-        }
-        loginItem.setIcon(btnResId);
-        loginItem.setTitle(title);
-        loginItem.setVisibility(View.VISIBLE);
+                    return new LoginBtnStyle(R.drawable.icon_tv_ch, "咪咕登录");
+                }
+                return new LoginBtnStyle(R.drawable.icon_tv_ch, "三方登录");
+            case LOGIN_TYPE_VISITOR:
+                return new LoginBtnStyle(R.drawable.visitor, "游客一键登录");
+            case LOGIN_TYPE_QQ:
+                return new LoginBtnStyle(R.drawable.icon_qq, "QQ");
+            case LOGIN_TYPE_SYNC:
+                return new LoginBtnStyle(R.drawable.icon_ph_sync, "同步账号");
+            default:
+                return new LoginBtnStyle(SubjectManager.getInstance().getLoginIcon(),
+                        SubjectManager.getInstance().getAccountDesc());
+        }
     }
 
     @Override
